When a search on the assisted order screen matches no product, the area under the product header stays blank. The user cannot tell an unsuccessful search from a broken list, and pressing back there opens the leave dialog, although the user probably only wants the products back. In that situation, show a short message in Turkish that repeats the search text, together with a way to clear the search in one tap. Back should also clear such a search first, while the list area is on screen. Searches with matches, the empty body and the done body must behave as they do today.

The list branch of `Content` draws the product header with `viewModel.getListSize(state.searchText)` and then passes `viewModel.getSearchList(state.searchText)` straight to `AssistedOrderItems`. Nothing between those two calls checks whether the search found anything. If the list comes back empty, `AssistedOrderItems` is still composed, only with no products. It probably draws no rows in that case, so the user gets a header above blank space.

The existing branches do not cover this. The condition `!state.newList.isNullOrEmpty()` looks at the order's full list, not at the searched one. An order with items therefore enters the list branch whatever the user has typed, and the empty body is reserved for an order without items. That split is correct, because an order without products and a search without matches are different situations and need different messages. What is missing is a third outcome inside the list branch.

The back press makes the gap worse. `BackHandler` knows only two cases: with items in `newList` it calls `onChangeDisplayValue(true)`, which brings up `SosAssistedAppDialog`, and otherwise it calls `navigateToBack`. A user who mistypes a product name and presses back is asked about leaving the order. The likelier intention at that moment is to return to the products, so the first back press should undo the unsuccessful search, and the next one should ask about leaving.

Take an order with three products and the search text "zzz", which matches none of them. Today `getSearchList("zzz")` is empty, `AssistedOrderItems` receives that empty list, and back sets the display flag. With the new code, the same state composes `AssistedOrderNoSearchResult` with the message `Ürün bulunamadı: "zzz"` and a button labelled `Aramayı temizle`. Both the button and the back press send an empty string as the new query.

Now take the same order with an empty search text. `isSearchWithoutMatch` returns false because its first condition requires a non-empty text, so `AssistedOrderItems` is composed with the same arguments as before, and back still opens the leave dialog. A text that matches one product also returns false, this time because the product list is not empty. In both cases the user sees what they see today.

I use the same rule in two places, the body and the back press, so I put it in one small private function. If each place had its own condition, they could drift apart, and back might clear a search while rows are showing, or open the dialog while the message is showing. The function takes the text and the products instead of the view model, which lets `Content` call `getSearchList` once and use the result for both the decision and the rows.

The function tests for an empty text, not for a blank one. A query of only spaces may well match nothing, depending on how the view model treats whitespace, and the user would then face the same blank area. Treating that query as a search gives them the message and the way out as well. If the view model ignores the spaces, the list is not empty and the function returns false anyway, so the looser check costs nothing.

The back press needs more care than the button, because the button exists only when the message is drawn, while back can arrive at any time. During loading, with the bottom sheet open, or after a message has selected the done body, clearing the search would change nothing the user can see, and the press would seem to be lost. I therefore clear the search only when `isLoading` is false, `modalState.isVisible` is false and `message` is null or blank. In every other state with items, back sets the display flag as it does now.

An order with a null or empty `newList` keeps its direct exit. I leave that case as the fallback, so `navigateToBack(viewState.storeCode)` still runs for it even if some search text is left over. That matters because an order without items has nothing that clearing a search could bring back. The extra condition therefore sits inside the branch for a non-empty list and cannot delay that exit.

I considered clearing any active search on back, not only an unsuccessful one. That is a common convention, but it would change back for users who have found their product and are used to the leave dialog appearing at once. The problem here is the dead end, so I keep the new behaviour to that state. I also considered reusing `AssistedOrdersSosEmptyScreenBody` for the missing matches, but it stands for an order without products and takes no text, so it would tell the user something untrue.

Clearing goes through callbacks that already exist. `Content` receives `onSearchQueryChange`, which the search field also gets, and calling it with an empty string should have the same effect as deleting the text by hand. The back press calls `viewModel.onSearchQueryChanged("")` for the same reason. I expect the field to follow, since it is handed the view state, but it still has to be checked on a device that the visible text disappears together with the query.

The message places the fixed words first and the search text after them. With a very long query the text is cut after three lines with an ellipsis, and in this order the cut falls on the query and not on the statement that nothing was found. I write both texts directly in the composable and in Turkish, on the assumption that this is the language of the rest of the screen. If the project keeps its texts in string resources, they can move there later without touching the logic.

The layout stays simple. The message and the button are centred in a column directly below the product header, with padding around them, and not in the middle of the remaining height. The on-screen keyboard is often open during a search, so a position near the top has the best chance of staying visible. The product header also stays, and its count confirms what the message says. The comments that describe the body selection and the back press need updating, because both now have one more outcome.

A test should pin down the three inputs of the rule: an empty text with no products is false, "zzz" with no products is true, and "zzz" with one product is false. A Compose UI test should then check that the unsuccessful search shows the message with the query, and that tapping the button passes an empty string on. For back, the first press in that state should clear the query and leave the display flag unset, and the second should set it. It is also worth covering back with the sheet visible, where the query must stay untouched.

@@ -3,7 +3,9 @@
  * wrapped by a modal bottom sheet. Which sheet is shown depends on `assistedModalState`. The sheet
  * state rejects any requested change to Hidden. One-shot `uiEvent` emissions either open the sheet
  * or hand the selected item to `onDetailClick`. `Content` chooses between an empty body, a done
- * body and the searchable item list. It shares a remembered visibility flag with the done button.
+ * body and the searchable item list. A search without any match replaces the item rows with a
+ * message and a button that clears the search; back press clears such a search as well. `Content`
+ * shares a remembered visibility flag with the done button.
  * `KeepScreenOn` keeps the display awake while this screen is composed.
  */
 package com.a101.sys.features.screen.order.assisted
@@ -14,15 +16,18 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.a101.sys.data.model.order.GetOrderResponse
 import com.a101.sys.features.component.A101SosScaffold
@@ -89,12 +97,24 @@
     // every other state update.
     val loading = remember { derivedStateOf { viewState.isLoading } }
 
-    // When the list has items, back press does not leave the screen. It sets the display flag, so
+    // When the list has items, back press does not leave the screen. A search without any match is
+    // cleared first, so the user gets the products back. Otherwise the display flag is set, so
     // `Content` shows `SosAssistedAppDialog`, and that dialog's OK performs the actual navigation
     // with the store code.
     BackHandler {
         if (!viewState.newList.isNullOrEmpty()) {
-            viewModel.onChangeDisplayValue(true)
+            // Clearing the search is only useful while the user can see the list area, not during
+            // loading, under the sheet or on the done body.
+            val isListAreaShown = !viewState.isLoading &&
+                !modalState.isVisible &&
+                viewState.message.isNullOrBlank()
+            val searchedProducts = viewModel.getSearchList(viewState.searchText)
+
+            if (isListAreaShown && isSearchWithoutMatch(viewState.searchText, searchedProducts)) {
+                viewModel.onSearchQueryChanged("")
+            } else {
+                viewModel.onChangeDisplayValue(true)
+            }
         } else navigateToBack(viewState.storeCode)
     }
 
@@ -265,7 +285,8 @@
             ) {
 
                 // A null or empty `newList` shows the empty body and hides the button. Otherwise a
-                // non-blank message selects the done body, and any other case shows the list.
+                // non-blank message selects the done body, and any other case shows the search with
+                // either the matching items or the message for a search without matches.
                 if (!state.newList.isNullOrEmpty()) {
                     // A message with only whitespace still counts as not submitted.
                     val isSubmitDone =
@@ -281,14 +302,25 @@
                         // The header count and the displayed list are both derived from the same
                         // `searchText`, so they stay consistent.
                         AssistedOrderProductHeader(size = viewModel.getListSize(state.searchText))
-                        // Null items from the list are dropped before `onProductClick` is called.
-                        AssistedOrderItems(
-                            productList = viewModel.getSearchList(state.searchText),
-                            onClick = { it?.let(onProductClick) },
-                            onAddToListClick = { },
-                            viewModel = viewModel,
-                            viewState = state
-                        )
+                        val searchedProducts = viewModel.getSearchList(state.searchText)
+                        if (isSearchWithoutMatch(state.searchText, searchedProducts)) {
+                            // The search text comes last, so a long one cannot push the actual
+                            // message out of the visible lines.
+                            AssistedOrderNoSearchResult(
+                                message = "Ürün bulunamadı: \"${state.searchText}\"",
+                                onClearSearchClick = { onSearchQueryChange("") }
+                            )
+                        } else {
+                            // Null items from the list are dropped before `onProductClick` is
+                            // called.
+                            AssistedOrderItems(
+                                productList = searchedProducts,
+                                onClick = { it?.let(onProductClick) },
+                                onAddToListClick = { },
+                                viewModel = viewModel,
+                                viewState = state
+                            )
+                        }
                     }
 
                 } else {
@@ -318,6 +350,41 @@
     }
 
 
+}
+
+/**
+ * True when the user has typed a search text and no product matches it. An empty text is not a
+ * search, whatever the list holds. The body and the back press share this rule.
+ */
+private fun isSearchWithoutMatch(searchText: String?, products: List<*>?): Boolean =
+    !searchText.isNullOrEmpty() && products.isNullOrEmpty()
+
+/**
+ * Takes the place of the item rows when a search has no match. It sits directly below the product
+ * header, so an open keyboard is less likely to cover it.
+ */
+@Composable
+private fun AssistedOrderNoSearchResult(
+    message: String,
+    onClearSearchClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearSearchClick) {
+            Text(text = "Aramayı temizle")
+        }
+    }
 }
 
 /**
